The app's web service calls never tell the server which language the user reads, so any text the server returns, such as error descriptions, comes back in the server's default language. Requests should state the device's current language. The app should also be able to pick a language explicitly, and later go back to following the device.

Right now the OkHttp interceptor built in the constructor sets only two headers. It always sets User-Agent. It sets Authorization when a token is held. Nothing states a language preference. OkHttp does not add Accept-Language by itself, so the server has no hint about the user's locale. Error bodies end up in RestApiHttpException through `response.errorBody().string()` in handleErrors, and they probably reach the screen. Those bodies can only be in whatever language the server defaults to.

The interceptor is the natural place for this, because every call goes through it, including the refresh in refreshToken, which bypasses callApi. I considered computing the language once in the constructor, next to userAgent. That value would go stale when the user changes the device language while the process is alive, so I read `Locale.getDefault()` on each request instead. It is cheap. For the explicit choice I add a public setter that stores an override. A null or blank value clears the override, and a non-blank value is trimmed. A getter returns the effective value. The override field is volatile because the setter probably runs on the main thread while the interceptor runs on whatever background thread executes the call. I build the tag from `getLanguage()` and `getCountry()` rather than `toLanguageTag()`, because the latter needs a newer Android API level and the app's minimum level still has to be checked.

Edge cases matter here. A locale without a country gives just the language, for example "en". A locale with an empty language, such as the root locale, gives null from the getter. In that case the interceptor leaves the header off entirely, so it never sends an empty value. The override is sent exactly as given after trimming, and the client does not validate it. Existing callers keep working unchanged. No method or result changes, and the User-Agent and Authorization headers are built as before. The only visible difference is one extra request header. I also need `java.util.Locale` imported.

To make this concrete, take a device set to Chinese (China). Today the request carries User-Agent and possibly Authorization, with no language. With the change it also carries "Accept-Language: zh-CN". If the app then calls the setter with " en ", the next request sends "en". Calling it with null afterwards goes back to "zh-CN", or to whatever the device uses at that moment.

A test should pin down the effective value. With no override, the getter follows `Locale.getDefault()`, giving "xx-YY" when there is a country and "xx" when there is none. Blank or null arguments to the setter reset the override. A trimmed override wins over the device locale.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -65,6 +66,10 @@
      */
     private TokenModel tokenModel;
     private String userAgent;
+    /**
+     * Language sent in the Accept-Language header; null means the device's current locale is used.
+     */
+    private volatile String acceptLanguage;
 
     private static RestApiClient singleton;
 
@@ -86,6 +91,11 @@
                     public Response intercept(Chain chain) throws IOException {
                         Request.Builder builder = chain.request().newBuilder();
                         builder.header("User-Agent", userAgent);
+                        // Lets the server localize its responses; left out when no language is known.
+                        String language = getAcceptLanguage();
+                        if (language != null) {
+                            builder.header("Accept-Language", language);
+                        }
                         // Without a token, requests go out with no Authorization header.
                         if (tokenModel != null) {
                             builder.header("Authorization",
@@ -123,6 +133,38 @@
                 Build.VERSION.RELEASE,
                 Build.MODEL,
                 versionName);
+    }
+
+    /**
+     * Overrides the language sent to the server in the Accept-Language header, e.g. "zh-CN".
+     * Pass null or a blank string to follow the device's locale again.
+     */
+    public void setAcceptLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            acceptLanguage = null;
+        } else {
+            acceptLanguage = language.trim();
+        }
+    }
+
+    /**
+     * Returns the language sent with each request, or null when none can be determined.
+     */
+    public String getAcceptLanguage() {
+        String language = acceptLanguage;
+        if (language != null) {
+            return language;
+        }
+
+        // Read on every request so a change of the device's locale applies to the next call.
+        Locale locale = Locale.getDefault();
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        if (locale.getCountry().isEmpty()) {
+            return locale.getLanguage();
+        }
+        return String.format("%s-%s", locale.getLanguage(), locale.getCountry());
     }
 
     /**
